A ranking row crashes as soon as its list holds more than five brands, because the row has only five name slots. Longer lists from the server should simply show the top five brands, in the order given, instead of taking the screen down.

The row has a fixed set of five slot views in ids, and the comment on that field states the rule outright: an item must hold at most five entries, because ids.get(i) throws past index 4. The first loop in convert runs i from 0 to item.size(), so an item with seven entries fills slots 0 to 4 and then asks ids for index 5. That throws an index exception while the list is being bound. Nothing upstream of the adapter enforces the limit, so how long the ranking is depends entirely on the data. Both screens that build this adapter pass their area list straight in, so either of them can hit this.

The wanted behaviour is truncation. The row is a "top five" presentation, so showing the first five entries and quietly leaving the rest out matches what the layout can hold. I compute the shown count once as the smaller of item.size() and ids.size(), then use it as the upper bound of the fill loop and as the starting point of the clearing loop. That keeps the two loops consistent, with no slot filled twice and none left stale. The other option would be to slice the item before binding. That means copying the list or relying on subList of the UserProblems type, which buys nothing over a bound.

Taking an example, an item with seven entries today binds five names and then throws at i = 5. With the change, shown is 5, slots 0 to 4 get the first five brands with their tags and listeners, and the clearing loop starts at 5 and runs zero times. For an item with three entries, shown is 3 both before and after. Slots 0 to 2 are filled and slots 3 and 4 are cleared, exactly as now. The heading still reads from item.get(0), so an empty item remains unsupported. That is outside this task.

The field comment and the loop comment both describe the old limit, so both need rewording. A test should bind a seven-entry item and check that no exception occurs and that only the first five brand names appear. It should also bind a short item and check that the remaining slots are cleared.

@@ -24,8 +24,8 @@
 public class AreaAdapter extends BaseQuickAdapter<UserProblems, BaseViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * The slot views in ranking order. An item must hold at most five entries, because ids.get(i)
-     * throws past index 4.
+     * The slot views in ranking order. Only as many entries as there are slots are shown; any
+     * entries beyond the fifth are left out of the row.
      */
     private List<Integer> ids = Arrays.asList(R.id.ranking_name_one, R.id.ranking_name_two, R.id.ranking_name_three, R.id.ranking_name_four, R.id.ranking_name_five);
 
@@ -46,14 +46,16 @@
             helper.setText(R.id.problem_name, item.get(0).getProblem_name());
         }
 
-        // Slots at or beyond item.size() are cleared so they do not keep text from a recycled row.
-        for (int i = 0; i < item.size(); i++) {
+        // Only the top entries that fit the slots are shown, in the order they arrive. Slots at or
+        // beyond the shown count are cleared so they do not keep text from a recycled row.
+        int shown = Math.min(item.size(), ids.size());
+        for (int i = 0; i < shown; i++) {
             helper.setText(ids.get(i), item.get(i).getBrand_name());
             helper.setOnClickListener(ids.get(i), this);
             helper.setTag(ids.get(i),item.get(i));
 
         }
-        for (int i = item.size(); i < ids.size(); i++) {
+        for (int i = shown; i < ids.size(); i++) {
             helper.setText(ids.get(i), "");
             helper.setOnClickListener(ids.get(i), (View.OnClickListener) null);
             helper.setTag(ids.get(i), null);
